On the add-bank-card agreement screen, the payment password can be sent to the server for checking more than once at a time. A double tap on confirm, or a second submit before the first answer arrives, starts another verification request. Each request that succeeds opens the add-bank-card page, so the user can end up with two copies of it. Failures can also show the error twice. While one verification is in flight, further submissions should be ignored. Once it answers, whether it succeeds or fails, the user should be able to submit again.

Today `checkPaymentPassword` calls `UserModel.get().verifyPaymentPassword(inputPwd)`, composes it with `bindUntilEvent(PresenterEvent.DESTROY)` and subscribes `onVerifyResult`. Nothing records that a request is already running. Each call starts an independent request, and each one that returns calls into the view on its own. `onVerifyResult` calls `goToAddBankCardPage()` on success and `displayError(throwable.getMessage())` on failure. So the number of navigations or error messages equals the number of times the method was called, not the number of times the user really meant to verify.

The bank-card activity builds this presenter through `@CreatePresenter`, and it is the view that forwards the password the user typed. A double tap, or a keyboard "done" action followed by a button press, is enough to reach the method twice within one network round trip. For example, if two calls with the password "123456" are made back to back and both succeed, the present code calls `goToAddBankCardPage()` twice and two add-bank-card screens are stacked. If the password is wrong, two identical error messages are shown. After the fix, the second call finds a request pending and returns at once. The user then gets exactly one navigation, or one error.

The cause belongs to this presenter, because it owns the verification request and the decision about where to go next. So the guard goes here rather than in every view that might call it. Disabling the button in the activity would only cover one trigger, and it would not stop a second code path from calling the method. I keep a single boolean field, `mVerifyingPassword`, on the presenter. I considered holding the subscription's disposable and checking whether it is disposed. But the subscription already goes through `bindUntilEvent`, and a plain flag set at the start and cleared in the result handler says exactly what is meant with less machinery. It needs no new import either.

The order matters. The flag has to be set before `subscribe` is called, not after it. If the source emits synchronously, for instance by failing straight away, `onVerifyResult` runs inside `subscribe`. A flag set afterwards would then overwrite the reset and lock the user out for good. Setting it first and clearing it at the top of `onVerifyResult` handles both synchronous and asynchronous answers.

The flag is cleared on both branches of `onVerifyResult`. After an error, the user must be able to type the password again and retry. That is the main reason the guard cannot be a one-shot "already verified" flag. After a success, clearing it means that coming back from the add-bank-card page and confirming again behaves like a fresh attempt.

One case keeps the flag set: the subscription is disposed by the DESTROY event before any answer arrives. Then `onVerifyResult` never runs. That is acceptable, because DESTROY means the presenter's view is finished and nothing will call `checkPaymentPassword` on this instance again. `navigateByUserState` is untouched. It only chooses among the real-name, bind-phone, set-password and password-entry pages and sends no request, so opening the password page again while a check runs still works. Only the submit from that page is ignored.

Several comments have to stay true. The file header says the presenter checks the payment password with the server, and it should now say that extra calls during a pending check are ignored. The Javadoc of `checkPaymentPassword` gains a line saying the same thing in the file's own language. The inline comment before the subscription also notes that `onVerifyResult` clears the pending state. The comment in `onVerifyResult` about the unread data string and the unchanged error message remains accurate and stays as it is.

A test should pin down four things with a verification source that does not emit until told to. Two calls produce one request. After an error result, a new call starts a request again. After a success, `goToAddBankCardPage()` has been called exactly once. A source that fails synchronously leaves the presenter ready for another attempt rather than stuck.

@@ -3,6 +3,8 @@
  * the payment password with the server. navigateByUserState sends the view to the real-name,
  * bind-phone, set-password or password-entry page, checked in that order. Once the password is
  * verified, onVerifyResult sends the view to the add-bank-card page or shows the error message.
+ * While a verification request is still pending, further calls to checkPaymentPassword are
+ * ignored, so one password submission leads to at most one navigation or one error message.
  */
 package com.melnerio.app.bank_card.presenter;
 
@@ -18,6 +20,11 @@
  * @description: 添加银行卡协议Presenter
  */
 public class AddBankCardAgreementPresenter extends BaseMvpPresenter<IAddBankCardAgreementView> {
+
+    /**
+     * 是否有验证支付密码的请求正在进行中，用于防止重复提交
+     */
+    private boolean mVerifyingPassword;
 
     /**
      * 根据用户当前的状态跳转到不同的页面
@@ -57,13 +64,21 @@
 
     /**
      * 请求验证支付密码
+     * <p>上一次的验证请求还没有返回时，忽略本次调用</p>
      *
      * @param inputPwd 支付密码
      */
     @SuppressLint("CheckResult")
     public void checkPaymentPassword(String inputPwd) {
+        if (mVerifyingPassword) {
+            // 上一次的验证请求还没有返回，忽略重复提交
+            return;
+        }
+        // Set before subscribing, so that a result delivered synchronously still clears it.
+        mVerifyingPassword = true;
         // Unlike BankCardPresenter, which uses PAUSE, this subscription is composed with the
-        // DESTROY event; onVerifyResult receives either the response or the error.
+        // DESTROY event; onVerifyResult receives either the response or the error and clears
+        // the pending state.
         UserModel.get().verifyPaymentPassword(inputPwd)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(this::onVerifyResult);
@@ -76,6 +91,8 @@
      * @param throwable throwable
      */
     private void onVerifyResult(String data, Throwable throwable) throws Exception {
+        // 请求已经返回，无论成功还是失败都允许再次提交
+        mVerifyingPassword = false;
         // The returned data string is never read; an error's message is passed to the view
         // unchanged.
         if (throwable != null) {
